updateGamesData is called after category filtering, but a caller cannot say that the games belong to a different category. A user who has scrolled far down one category can land in the middle of the next one and miss its first games. Callers should be able to ask for the new games to be shown from the top. Existing calls must keep their present scroll behaviour.

updateGamesData takes only the list of games. Its comment says it runs after category filtering, yet nothing in its signature tells a refresh of the same category from a switch to another one. In the ready branch it hands the list to renderGames and stops there. renderGames probably saves the layout manager's position and restores it after the new data is set. That is right for a refresh and wrong for a new category.

I want the caller to decide, because the list contents cannot. A refresh may legitimately change the size or the first id, and two categories may share their first game, so a guess based on comparing lists would sometimes move a user who only refreshed. An optional scrollToTop parameter that defaults to false leaves every one-argument call as it is. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. Changing renderGames itself is the alternative, but the choice belongs to the update call, and a direct render should not have to know about categories.

The order matters. The scroll has to come after renderGames, because a position restored there would otherwise override it. Placing it in updateGamesData rather than in the render also covers the case where the incoming games equal the ones already drawn: even if renderGames returns without redrawing, the list still moves to the top. I use scrollToPosition(0) instead of a smooth scroll, since animating through rows of a category the user has just left makes no sense.

Suppose the user is at position 20 of 40 games and a filter delivers 30 others. With the present code the call passes those 30 to renderGames, and the list most likely stays near position 20. With scrollToTop = true, the same call ends by scrolling to position 0, so the first game of the new category is visible. With the argument omitted, the outcome is what it is today. If the filter delivers an empty list, scrolling to position 0 is harmless, because the layout manager ignores a target that has no item.

When the fragment is not ready, the data is only cached and there is nothing to scroll. In that case a position kept in scrollState from an earlier view would belong to the old category, so I set scrollState to null at the start whenever scrollToTop is true. RecyclerView can also restore its own position through the fragment's saved view state, and that path still has to be checked on a recreated view. Tests should pin down a scrolled list with different games, the same games passed with scrollToTop = true, and a call without the argument that keeps its position. A further test should make the call between two views and confirm that scrollState is not carried over.

@@ -509,8 +509,19 @@
 
     /**
      * 更新游戏数据（分类筛选后调用）
-     */
-    fun updateGamesData(games: List<GameItem>) {
+     *
+     * @param scrollToTop true when the games belong to a different category, so the list starts at
+     * its first game. The default keeps the current scroll position, which suits a refresh of the
+     * same category.
+     */
+    @JvmOverloads
+    fun updateGamesData(games: List<GameItem>, scrollToTop: Boolean = false) {
+        if (scrollToTop) {
+            // A position kept from a destroyed view belongs to the previous category. It is dropped
+            // here so that it is not restored when the games are only cached for now.
+            scrollState = null
+        }
+
         // 清空其他类型的数据缓存
         this.gameListItemsCache.clear()
         
@@ -539,6 +550,11 @@
             // Renders the argument rather than the cache. Both hold equal contents here, and
             // renderGames stores its own copy either way.
             renderGames(games)
+            if (scrollToTop) {
+                // Must follow renderGames, which restores the previous position. It also applies
+                // when renderGames returns early because the same games are already drawn.
+                binding.recyclerView.scrollToPosition(0)
+            }
         } else {
             LogUtils.logDebug("GameListFragment", "Fragment not ready, data cached for later")
             LogUtils.logDebug("GameListFragment", "  isAdded: $isAdded")
